Voice room lists can only be narrowed in a few fixed ways. A page can ask for a list type, or for a country, or for a tag sent in place of the country, but never for a tag within a country or for a filter on another list type. Let callers combine list type, country and tag freely, page by page. Also, when the room recommendation stub is unavailable, only the country list reports a failed result; the other room lists should report the same failure, so their pages are not left waiting. Existing calls must keep sending the same requests.

There are three ways to ask for a room list today, and each builds its own QueryRoomListReq. requestQueryRoomList sends a list type with paging and no filter. requestQueryCountryRooms fixes the list type to ROOM_LIST_TYPE_COUNTRY and adds a country. requestQueryRoomListByTag fixes the same list type and sends one string either as the country or as the tag id. The message itself has separate fields for list type, country and tag id, so the limits come from these methods and not from the request format.

The by-tag variant shows the problem best. Its if/else calls either setTagId or setCountry, always with the parameter named country. A page that wants tag "42" inside one country has no way to say so, because there is only one string to carry both. A page that wants a filter on some other list type is equally stuck, since the type is hard-coded there and requestQueryRoomList takes no filter at all.

The names make this harder to use than it needs to be. In postQueryRoomListByTag the parameter called tagId is really the page token: it ends up in setPageToken, and the Javadoc on the request method says as much. The actual tag id travels in country when tagOverride is true. In postQueryCountryRooms the country arrives as type, with a comment explaining the mismatch. Anyone extending these signatures has to read through to the builder before trusting an argument.

The second gap is what happens when RpcStubs.getRoomRcmdStub() returns null. requestQueryCountryRooms checks for that and posts a CylaRaQueryRoomListHandler.Result with the tag, false, -1, an empty message and no data. The other two call queryRooms on whatever they get. With a null stub they throw a NullPointerException on the executor thread and no result is ever posted, so a page waiting for an answer under its tag probably stays in its loading state.

I could answer the filtering need with another post method taking both a country and a tag. That would be a fourth fixed shape with another long positional list of strings and ints, and the next combination would need a fifth. Adding parameters to the existing methods is worse, because the country, hot, game, friend and following pages all call them positionally. A small query object, RoomListQuery, fits better: the list type goes to the constructor, and page, country and tagId each set only the fields they name.

RoomListQuery wraps the protobuf builder directly instead of holding its own copies of the values. A filter nobody sets therefore stays unset in the message, with no sentinel to interpret. Null handling also stays where it is: a null country still fails in setCountry, as it does now. If I stored the strings and skipped nulls, a missing country would silently turn into an unfiltered country list, which hides a caller's mistake behind plausible rooms.

The new entry point, postRoomList, builds the message on the calling thread and queues only the finished request. That matters because the query is mutable and meant to be reused for paging. Suppose a caller posts start index 0 and immediately calls page with 20 on the same object. If the builder were read on the executor, the first request could go out with index 20. With the message built up front, the queued one keeps 0 whatever happens to the query afterwards.

The existing post methods do not go through postRoomList, even though that would look tidy. Today a null list type or page token fails on the executor, because the request is built there. Building early would move that exception to the calling thread, often the main thread, for code that never asked for a change. So they keep queueing their request methods, and those build the query on the executor. For the new method, failing at the call site is the better behaviour, since it points straight at the caller.

All four paths meet in requestRoomList, which takes the finished message and the tag. It holds the stub check that currently lives only in requestQueryCountryRooms, with the same five Result arguments, so pages that already handle a failed country list see exactly the same shape from the others. The request is still built before the stub is looked up, as in the country method now, so a bad argument still surfaces first when both things are wrong.

Take postQueryRoomListByTag with start index 0, count 20, filter "42", an empty page token and the flag true. The present lines produce the country list type, index 0, count 20, that token, tag id "42" and no country. The new lines produce the same message through page and tagId. With the flag false, both versions send country "42" and no tag id. The difference appears only when the stub is null: a NullPointerException now, a failed result with code -1 afterwards.

For the new capability, take a query on the country list type with country "7" and tag id "42". None of the present methods can produce that message, because the by-tag branch sets one field or the other. With RoomListQuery both fields are set and travel together. Whether the server intersects the two filters or lets one win is something the client code does not settle, so that has to be checked with the service before a page relies on it.

Renaming parameters on the public methods is safe as long as types and order stay put. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so the Kotlin callers cannot depend on the old names either. In postQueryRoomListByTag the fourth argument becomes filter, the fifth pageToken and the last filterByTag, in unchanged positions. The Javadoc on both by-tag methods has to say the same thing, since the old text explains names that are gone.

The surrounding methods bracket their bodies with AppMethodBeat calls using fixed numbers. I keep every existing pair as it is, and the country method loses its extra closing call along with its early return, because the check now happens one level down. I give the new methods no numbers: an id that already belongs to some other method would probably confuse the trace data, and I have no basis here for picking a free one.

A test should pin the messages first: for each of the three existing request methods, capture what reaches queryRooms and compare every field, including that the by-tag method leaves the other filter unset for both flag values. Then it should check a combined country and tag query, and that calling page again after postRoomList leaves the already queued request alone. Finally, with a null stub, each path should post exactly one failed result carrying its own tag and code -1.

@@ -2,7 +2,8 @@
  * Queries and updates voice rooms: room lists by type, country or tag, family rooms, gift walls,
  * room creation, position reports and lookups of a user's room. Each post method queues a request
  * method on the IO executor, either directly or through postOnlineRoomStatus, and returns at once.
- * Room list requests go to the RoomRcmd stub and all other requests go to the room manager stub.
+ * Room list requests are described by a RoomListQuery and go to the RoomRcmd stub through
+ * requestRoomList. All other requests go to the room manager stub.
  * Replies arrive either through per-call handlers built from the tag and any needed context, or
  * through an RpcHandler the caller supplies. The three user room lookups share buildHostInfoQuery.
  */
@@ -34,6 +35,39 @@
 public class CylaRaListService {
 
     /**
+     * One page of a room list. The list type is fixed at the start. Country and tag are separate
+     * filters that can be set alone, together or not at all. No setter accepts null, and page can
+     * be called again on the same query to move on to the next page.
+     */
+    public static final class RoomListQuery {
+
+        private final PbCylaRaRcmd.QueryRoomListReq.Builder builder = PbCylaRaRcmd.QueryRoomListReq.newBuilder();
+
+        public RoomListQuery(CylaRaListType listType) {
+            builder.setListType(listType.code);
+        }
+
+        public RoomListQuery page(int startIndex, int count, String pageToken) {
+            builder.setStartIndex(startIndex).setCount(count).setPageToken(pageToken);
+            return this;
+        }
+
+        public RoomListQuery country(String country) {
+            builder.setCountry(country);
+            return this;
+        }
+
+        public RoomListQuery tagId(String tagId) {
+            builder.setTagId(tagId);
+            return this;
+        }
+
+        private PbCylaRaRcmd.QueryRoomListReq build() {
+            return builder.build();
+        }
+    }
+
+    /**
      * 查询房间列表
      */
     public static void postQueryRoomList(Object tag, int startIndex, int needCount, CylaRaListType listType, String pageToken) {
@@ -43,22 +77,36 @@
     }
 
     /**
+     * 按组合条件查询房间列表
+     */
+    public static void postRoomList(Object tag, RoomListQuery query) {
+        // The request is built here, on the calling thread, so the caller can move the query on to
+        // the next page straight away without touching the request already queued.
+        PbCylaRaRcmd.QueryRoomListReq req = query.build();
+        AppThreadManager.appIoExecutor.execute(() -> requestRoomList(req, tag));
+    }
+
+    /**
      * 国家房间列表
      */
-    public static void postQueryCountryRooms(Object tag, int start, int count, String type, String pageToken) {
+    public static void postQueryCountryRooms(Object tag, int start, int count, String country, String pageToken) {
         AppMethodBeat.i(32308);
-        // The string named type here becomes the country argument of requestQueryCountryRooms.
-        AppThreadManager.appIoExecutor.execute(() -> requestQueryCountryRooms(start, count, type, pageToken, tag));
+        AppThreadManager.appIoExecutor.execute(() -> requestQueryCountryRooms(start, count, country, pageToken, tag));
         AppMethodBeat.o(32308);
     }
 
-    public static void postQueryRoomListByTag(Object tag, int startIndex, int needCount, String country,
-                                              final String tagId, final boolean tagOverride) {
+    /**
+     * 按国家或标签查询房间列表
+     *
+     * @param filter      国家或标签 id
+     * @param pageToken   分页标识
+     * @param filterByTag 为 true 时 filter 作为标签 id，否则作为国家
+     */
+    public static void postQueryRoomListByTag(Object tag, int startIndex, int needCount, String filter,
+                                              String pageToken, boolean filterByTag) {
         AppMethodBeat.i(32309);
-        // tagId and tagOverride are forwarded unchanged. requestQueryRoomListByTag then decides
-        // whether country is sent as the country or as the tag id.
-        AppThreadManager.appIoExecutor.execute(() -> requestQueryRoomListByTag(startIndex, needCount, tagId, tagOverride,
-                country, tag));
+        AppThreadManager.appIoExecutor.execute(() -> requestQueryRoomListByTag(startIndex, needCount, pageToken,
+                filterByTag, filter, tag));
         AppMethodBeat.o(32309);
     }
 
@@ -202,16 +250,8 @@
     public static void requestQueryRoomList(int startIndex, int needCount, CylaRaListType listType, String pageToken, Object tag) {
         AppMethodBeat.i(32334);
         // listType.code is read and pageToken is set unchecked, so both must be non-null.
-        PbCylaRaRcmd.QueryRoomListReq req = PbCylaRaRcmd.QueryRoomListReq
-                .newBuilder()
-                .setStartIndex(startIndex)
-                .setCount(needCount)
-                .setListType(listType.code)
-                .setPageToken(pageToken)
-                .build();
-
-        RoomRcmdServiceGrpc.RoomRcmdServiceStub rpcStub = RpcStubs.getRoomRcmdStub();
-        rpcStub.queryRooms(req, new CylaRaQueryRoomListHandler(tag));
+        RoomListQuery query = new RoomListQuery(listType).page(startIndex, needCount, pageToken);
+        requestRoomList(query.build(), tag);
         AppMethodBeat.o(32334);
     }
 
@@ -219,54 +259,53 @@
         AppMethodBeat.i(32330);
         // The list type is fixed to the country type and the caller's country is added. Paging
         // works the same way as in the main room list.
-        PbCylaRaRcmd.QueryRoomListReq req = PbCylaRaRcmd.QueryRoomListReq
-                .newBuilder()
-                .setStartIndex(start)
-                .setCount(count)
-                .setListType(CylaRaListType.ROOM_LIST_TYPE_COUNTRY.code)
-                .setCountry(country)
-                .setPageToken(pageToken)
-                .build();
-
+        RoomListQuery query = new RoomListQuery(CylaRaListType.ROOM_LIST_TYPE_COUNTRY)
+                .page(start, count, pageToken)
+                .country(country);
+        requestRoomList(query.build(), tag);
+        AppMethodBeat.o(32330);
+    }
+
+    /**
+     * 通过标签或国家查询房间列表
+     *
+     * @param pageToken   分页标识
+     * @param filterByTag 为 true 时 filter 作为标签 id，否则作为国家
+     * @param filter      国家或标签 id
+     */
+    public static void requestQueryRoomListByTag(int startIndex, int needCount, String pageToken,
+                                                 boolean filterByTag, String filter, Object tag) {
+        AppMethodBeat.i(32328);
+        RoomListQuery query = new RoomListQuery(CylaRaListType.ROOM_LIST_TYPE_COUNTRY)
+                .page(startIndex, needCount, pageToken);
+
+        // Example: filterByTag true with filter "42" sends tag id "42" and leaves the country
+        // field unset. filterByTag false sends country "42" and no tag id.
+        if (filterByTag) {
+            query.tagId(filter);
+        } else {
+            query.country(filter);
+        }
+
+        requestRoomList(query.build(), tag);
+        AppMethodBeat.o(32328);
+    }
+
+    /**
+     * Sends a finished room list request. Every room list goes through here, so all of them report
+     * a missing stub in the same way.
+     */
+    private static void requestRoomList(PbCylaRaRcmd.QueryRoomListReq req, Object tag) {
         RoomRcmdServiceGrpc.RoomRcmdServiceStub rpcStub = RpcStubs.getRoomRcmdStub();
 
         // With no stub, nothing is sent. Instead, a failed Result for the tag is posted with code
         // -1, an empty message and no data.
         if (rpcStub == null) {
             new CylaRaQueryRoomListHandler.Result(tag, false, -1, "", null).post();
-            AppMethodBeat.o(32330);
             return;
         }
 
         rpcStub.queryRooms(req, new CylaRaQueryRoomListHandler(tag));
-        AppMethodBeat.o(32330);
-    }
-
-    /**
-     * 通过标签或国家查询房间列表
-     *
-     * @param tagId       作为 pageToken 传入
-     * @param tagOverride 为 true 时 country 作为标签 id
-     */
-    public static void requestQueryRoomListByTag(int startIndex, int needCount, final String tagId,
-                                                 final boolean tagOverride, String country, Object tag) {
-        AppMethodBeat.i(32328);
-        PbCylaRaRcmd.QueryRoomListReq.Builder builder = PbCylaRaRcmd.QueryRoomListReq.newBuilder()
-                .setStartIndex(startIndex)
-                .setCount(needCount)
-                .setListType(CylaRaListType.ROOM_LIST_TYPE_COUNTRY.code)
-                .setPageToken(tagId);
-
-        // Example: tagOverride true with country "42" sends tag id "42" and leaves the country
-        // field unset. tagOverride false sends country "42" and no tag id.
-        if (tagOverride) {
-            builder.setTagId(country);
-        } else {
-            builder.setCountry(country);
-        }
-
-        RpcStubs.getRoomRcmdStub().queryRooms(builder.build(), new CylaRaQueryRoomListHandler(tag));
-        AppMethodBeat.o(32328);
     }
 
     public static void requestFamilyRooms(String familyId, int start, int count, Object tag) {
